Some malformed version strings are accepted as real versions. A stray dot at the end is ignored, so "3.2." passes for 3.2.0. A lone "." becomes 0.0.0, so every ordinary version counts as greater or equal to it. Signed parts such as "3.-2.0" are accepted too and give meaningless orderings. A typo in a configured version can therefore silently switch something on or off. Treat such strings as unparsable, so that callers get their default value, or null when they ask for the parsed version. Well-formed versions, including short ones like "3.2", and identical strings must behave as they do today.

The comparison methods promise to return defaultValue when either version cannot be parsed, and createVersionNameFromString promises null for an invalid version number. Both promises depend on the parser recognising bad input. At the moment it catches only part of it: letters and too many elements are refused, but two other families of malformed strings come out as ordinary VersionName objects.

The first family comes from versionNumber.split("\\."). Without a limit argument, Java's split discards trailing empty strings. "3.2." therefore yields two elements, just like "3.2", and the missing third is taken as 0. "." is worse: all its pieces are empty and all are discarded, so the array has length zero, the parsing loop never runs, and the result is 0.0.0. An empty piece in the middle, as in "3..2", survives the split and fails in Integer.parseInt, so the present behaviour isn't even consistent about empty elements.

The second family comes from Integer.parseInt itself, which accepts a leading minus or plus. "3.-2.0" becomes a version with -2 in the middle, and "+3.2" becomes 3.2.0. Negative elements also undermine compareTo, which subtracts one element from the other and looks at the sign. For "-2.0.0" against "2147483647.0.0" the difference wraps around to 2147483647, so the negative version is ranked above the largest possible one.

Take "4.4.13" checked for greater or equal against "." with a default of false. Today the second string turns into 0.0.0, the first elements differ by 4, and the answer is true. With empty pieces kept, "." splits into two empty strings, the first one fails to parse, createVersionNameFromString returns null, and the caller gets false, as the default says. Likewise "3.0.0" against "3.-2.0" today compares 0 with -2 and gives true; afterwards the signed element is refused and the default is returned.

This matters because the strings aren't all constants. Experiment limits and update messages are checked through these methods, with false as the default for the experiments and true for the messages. A lower limit of "." currently lets every ordinary version through, which is the opposite of what that false default is for. Those values are probably typed by hand somewhere, so a stray dot is a realistic slip.

For the split, the smallest correct remedy is to pass a negative limit, which keeps trailing empty strings. Everything after that already works: an empty element reaches parseInt, which throws NumberFormatException, and the existing catch turns that into null. I prefer this to a separate check for a trailing dot, because that would be a second rule for something the element parsing can decide alone. "3.2.1." now yields four elements and is turned away by the existing length check before any parsing happens.

For the signs I want a small helper that parses one element and throws NumberFormatException when it starts with a minus or plus. Throwing that exception, rather than returning a special value, means the same catch handles it, with the same printed stack trace and the same null as any other bad number. A regular expression over the whole string would also work, but it would have to restate the element limit and would still need parseInt for numbers too large for an int. Demanding ASCII digits would go further than needed, since parseInt accepts other decimal digits and nothing here suggests those should stop working.

Once signed elements are refused, every parsed element lies between 0 and Integer.MAX_VALUE, and the difference of two such values always fits in an int. The subtraction in compareTo is then safe as it stands. I'm leaving it alone but adding a comment that names the condition it depends on, because a later loosening of the parser would quietly bring the wrap-around back.

One case deserves a deliberate decision: two identical strings that can't be parsed. compareVersions returns true for equal strings before it parses anything, while the Javadoc says both that unparsable versions give the default and that equal ones give true. Moving the check behind the parsing would change the answer for something like "5.0-beta" against itself, which a caller may well depend on for a special build. I keep the shortcut and make the documentation state that it comes first, so "3.2." against "3.2." remains true whatever the default.

Some callers will notice the stricter parsing. A limit written as "3.2." has worked as 3.2.0 until now, and it will fall back to the default unless the other string is identical. For an update message compared with a default of true, that means the message is skipped where it may have been shown before. That follows the documented contract, and I think it's better than guessing what the author meant. Code that asks for a VersionName directly gets null in more cases, but null is already the answer for letters, so it probably copes; the rule evaluation that uses these objects is worth a quick check.

The Javadoc has to move along with the behaviour. The class comment should say that trailing elements may be left out and count as 0, since that's the legitimate short form most easily confused with a trailing dot. Both comparison methods should say what counts as unparsable and in which order the rules apply, and createVersionNameFromString should list its reasons for returning null.

Tests should pin down that createVersionNameFromString gives null for "3.2.", "3.2.1.", ".", "3..2", "3.-2.0" and "+3.2", and that "3", "3.2" and "3.2.1" still parse, with "3.2" comparing as 0 against "3.2.0". For the comparisons, each malformed string should be tried on either side with both defaults, so that the returned value visibly follows the default rather than matching it by luck. A last pair should fix the identical-string rule: "3.2." against itself with a default of false gives true in both directions.

@@ -6,6 +6,10 @@
 /**
  * Utilities class for comparing android version strings,
  * Does not support special versions (like alpha or beta), but just supports the simple x.y.z format.
+ * <p>
+ * Trailing elements may be left out and count as 0, so "3.2" is the same version as "3.2.0".
+ * Every element that is given must be a plain number without a sign. A version number with an empty
+ * element ("3.2.", "3..2", ".") or a signed one ("3.-2.0", "+3.2") is malformed and cannot be parsed.
  */
 public class VersionStringUtils {
 
@@ -14,8 +18,11 @@
 
     /**
      * @return Whether or not versionNumber >= comparedAgainstVersionNumber
-     * If either of the versions cannot be parsed, this will return defaultValue
-     * If versionNumber equals comparedAgainstVersionNumber, true will be returned
+     * If versionNumber is null, this will return defaultValue
+     * If both strings are identical, true will be returned, even if they cannot be parsed
+     * If the strings differ and either of them cannot be parsed, this will return defaultValue.
+     * That includes versions with an empty or a signed element, like "3.2." or "3.-2.0"
+     * If both strings stand for the same version, like "3.2" and "3.2.0", true will be returned
      */
     public static boolean isVersionGreaterOrEqual(@Nullable String versionNumber, @Nonnull String comparedAgainstVersionNumber,
                                                   boolean defaultValue) {
@@ -24,8 +31,11 @@
 
     /**
      * @return Whether or not versionNumber <= comparedAgainstVersionNumber
-     * If either of the versions cannot be parsed, this will return defaultValue
-     * If versionNumber equals comparedAgainstVersionNumber, true will be returned
+     * If versionNumber is null, this will return defaultValue
+     * If both strings are identical, true will be returned, even if they cannot be parsed
+     * If the strings differ and either of them cannot be parsed, this will return defaultValue.
+     * That includes versions with an empty or a signed element, like "3.2." or "3.-2.0"
+     * If both strings stand for the same version, like "3.2" and "3.2.0", true will be returned
      */
     public static boolean isVersionLessOrEqual(@Nullable String versionNumber, @Nonnull String comparedAgainstVersionNumber,
                                                boolean defaultValue) {
@@ -37,6 +47,8 @@
         if (versionNumber == null)
             return defaultValue;
 
+        // This comes before the parsing on purpose: identical strings are the same version,
+        // even if they are in a format that we cannot parse.
         if (versionNumber.equals(comparedAgainstVersionNumber))
             return true;
 
@@ -70,18 +82,24 @@
 
     /**
      * @return VersionName object for a version number in the x.y.z format,
-     * Returns null if version number invalid.
+     * where missing trailing elements count as 0.
+     * Returns null if version number invalid, which is the case if it has
+     * more than NUM_OF_ELEMENTS_IN_VERSION elements, or if any element
+     * is empty (also the one after a trailing dot), has a sign,
+     * is not a number or is too big for an int.
      */
     @Nullable
     public static VersionName createVersionNameFromString(@Nonnull String versionNumber) {
-        String[] elementsStr = versionNumber.split("\\.");
+        // The negative limit keeps trailing empty elements, which split() drops otherwise:
+        // "3.2." would then pass for "3.2", and "." for a version without any elements.
+        String[] elementsStr = versionNumber.split("\\.", -1);
         if (elementsStr.length > NUM_OF_ELEMENTS_IN_VERSION)
             return null;
 
         try {
             int[] elements = new int[NUM_OF_ELEMENTS_IN_VERSION];
             for (int i = 0; i < elementsStr.length; i++) {
-                elements[i] = Integer.parseInt(elementsStr[i]);
+                elements[i] = parseVersionElement(elementsStr[i]);
             }
             for (int i = elementsStr.length; i < NUM_OF_ELEMENTS_IN_VERSION; i++) {
                 elements[i] = 0;
@@ -91,6 +109,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses a single element of a version number.
+     * Integer.parseInt() alone is too lenient for this, because it accepts a leading sign.
+     *
+     * @return The value of the element, which is never negative
+     * @throws NumberFormatException if the element is empty, has a sign, is not a number
+     *                               or is too big for an int
+     */
+    private static int parseVersionElement(@Nonnull String element) {
+        if (element.startsWith("-") || element.startsWith("+"))
+            throw new NumberFormatException("Version element has a sign: \"" + element + "\"");
+
+        return Integer.parseInt(element);
     }
 
     private enum VersionNameComparison {
@@ -107,6 +140,7 @@
         @Override
         public int compareTo(VersionName another) {
             for (int i = 0; i < elements.length; i++) {
+                // Elements are never negative (see parseVersionElement), so this cannot overflow.
                 int diff = elements[i] - another.elements[i];
                 if (diff != 0)
                     return diff > 0 ? 1 : -1;
